When a photo or gallery pick is cancelled, the main screen restarts itself as a new instance. That new instance always opens on the index tab. A user who was on the personal tab, opened the camera popup and backed out of the camera or gallery lands on the home list instead of where they were. Cancelling should return the user to the same screen.

The restarted main screen should open on whichever tab was showing before the cancel, with the matching header, icons and fragment. Launches from other screens should still open on the index tab as they do now.

Today a `RESULT_CANCELED` result in `onActivityResult`, for request 1 or 2, calls `memory()` and starts a fresh `MainTravle` with a bare intent. It then finishes the current instance. Nothing about the old instance's state goes along. In the new instance `or_personal` starts at its field default of 0. `init()` always builds a new `indexfragment` and commits it into `door_contents_fl`, and `onResume` only applies the personal tab when `or_personal` is 1. So the tab is lost on every cancel. The camera popup is probably reachable from both tabs, since the camera icon is looked up from the activity layout rather than from a fragment. That makes the reset noticeable: the user is on their personal page, taps the camera, changes their mind, and is dropped on the home list.

The cancelling instance still knows the tab. `memory()` clears fragment, view and popup references, but it never touches `or_personal`. The restart only needs to carry that value over. An intent extra on the restart intent fits best. The restart is already an explicit `startActivity` of the same class, and an extra keeps the value tied to that one launch. A preference would be the other candidate, because the file already keeps the "user" preferences. But a stored value would leak into normal launches from other screens, which should keep opening on the index tab. `onSaveInstanceState` would not help either, because the restart is a new task entry and not a recreation.

On the receiving side, `onCreate` reads the extra before `init()` runs. It accepts only 1 as the personal tab and treats anything else, including a missing extra, as 0. Launches that pass no extra then get exactly the current behaviour, because `getIntExtra` falls back to 0. That covers the plain intents built by the other activities that open this screen.

`init()` then has to commit the fragment that matches the starting tab and not always the index one. Setting `or_personal` to 1 is not enough on its own. `onResume` does replace the container with a personal fragment when `or_personal` is 1, and it sets `back`, `email`, `personal` and `index`. It never switches `me`, `indextitle` or the `top` background colour. Only the tab click handlers do that. Relying on `onResume` alone would show the personal fragment under the index title bar on a white header.

So I move the full tab switch out of the two click listeners into two private helpers. One sets the index tab's header, icons and fragment. The other sets the personal tab's header, icons and fragment. Each records `or_personal` and commits a replace. The click listeners keep their early returns, because replacing a fragment with itself would pull it out of the container, and then call the helper. `init()` calls the personal helper when the restart asked for it. Otherwise it commits the index fragment directly as before and leaves the header in its layout state, so the usual start is unchanged. Sharing one helper keeps the personal header logic in one place, so the restart and the click cannot drift apart.

One ordering detail matters. `init()` uses `back`, `email`, `index` and `personal`, and these are assigned in `inittextview()`, which `onCreate` already calls before `init()`. `indextitle`, `me` and `top` are looked up even earlier in `onCreate`. The helper can therefore safely touch every view it needs during creation. Both fragments are still created in `init()` whatever the tab, so `myindexfragment` is ready when the user later taps the index tab.

There is a small redundancy. When the instance starts on the personal tab, the first `onResume` still builds yet another `personalfragment` and replaces the one `init()` just committed. That already happens on every resume while the personal tab is showing, so it adds no new behaviour, and I leave `onResume` alone. The `myindexfragment == null` recovery branch in `onResume` is not reached on creation, because `init()` has just assigned the field.

For example, a user on the personal tab picks the album, and the picker returns `RESULT_CANCELED` with request code 2. Today the new instance shows the index fragment with the index icon selected, `email` visible and `back` gone. With the change, the restart intent carries 1. The new instance shows `me`, hides `indextitle`, paints `top` `#ff5a5f`, shows `back`, hides `email` and commits the personal fragment. A cancel on the index tab carries 0 and gives the same screen as today. A request-1 `RESULT_OK` still goes straight to `CutActivity`, and a non-cancelled gallery pick still hands its `Uri` over, so neither is affected.

Several comments have to follow. The `or_personal` doc should say the value is now also restored from the restart. The `onCreate` comment claims the first index fragment is committed once per creation, and it should instead say the fragment for the starting tab is. The cancel comment in `onActivityResult` should mention that the tab is passed along.

A test can call `onActivityResult(1, RESULT_CANCELED, null)` and check the started intent's extra. That call already appears in the existing tests and keeps working, since the cancel branch never reads `data`. The extra should be 0 right after creation and 1 after the personal tab has been clicked. A second case should start the activity with the extra set to 1 and assert that `back` is visible, `email` is gone and the container holds a `personalfragment`. An unknown value such as 5 should still start on the index tab.

@@ -84,9 +84,14 @@
 	private Uri originalUri;
 	/**
 	 * 0 means the index tab is showing and 1 means the personal tab is showing. The tab click
-	 * handlers and `onResume` read it to choose which fragment and icons to show.
+	 * handlers and `onResume` read it to choose which fragment and icons to show. A restart from
+	 * `onActivityResult` passes it on, so the new instance opens on the same tab.
 	 */
 	private int or_personal = 0;
+	/**
+	 * Intent extra that carries `or_personal` into a restarted instance of this activity.
+	 */
+	private static final String EXTRA_TAB = "tab";
     private TextView zuijin;
     private TextView realgood;
     private LinearLayout indextitle;
@@ -147,9 +152,12 @@
         login_flag = share.getInt("login_flag", 0);
         indexLinear = (LinearLayout) findViewById(R.id.indexlinear);
         personLinear = (LinearLayout) findViewById(R.id.personlinear);
+		// A restart from `onActivityResult` passes the tab that was showing. Any other launch has
+		// no extra and starts on the index tab.
+		or_personal = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
 		// `onResume` repeats `init_handler`, `initpopup` and `inittextview`, so the handler, the
 		// popup and the icon listeners are rebuilt on every resume. `init` runs only here, so the
-		// first index fragment is committed once per creation.
+		// fragment of the starting tab is committed once per creation.
 		init_handler();
 		initpopup();
 		inittextview();
@@ -350,12 +358,17 @@
 	}
 
 	public void init() {
-		mFragMgr = getSupportFragmentManager();
-		trans = mFragMgr.beginTransaction();
 		myindexfragment = new indexfragment();
 		myperPersonalfragment = new personalfragment();
-		trans.replace(R.id.door_contents_fl, myindexfragment);
-		trans.commit();
+		// A restart that carried the personal tab opens it directly, header included.
+		if (or_personal == 1) {
+			showPersonalTab();
+		} else {
+			mFragMgr = getSupportFragmentManager();
+			trans = mFragMgr.beginTransaction();
+			trans.replace(R.id.door_contents_fl, myindexfragment);
+			trans.commit();
+		}
 
 		indexLinear.setOnClickListener(new View.OnClickListener() {
 
@@ -365,18 +378,7 @@
 				if (or_personal == 0) {
 					return;
 				}
-                indextitle.setVisibility(View.VISIBLE);
-                me.setVisibility(View.GONE);
-                top.setBackgroundColor(Color.parseColor("#ffffff"));
-				or_personal = 0;
-				email.setVisibility(View.VISIBLE);
-				back.setVisibility(View.GONE);
-				index.setImageResource(R.drawable.the_homepage_selected2x);
-				personal.setImageResource(R.drawable.i_not_selected2x);
-				mFragMgr = getSupportFragmentManager();
-				trans = mFragMgr.beginTransaction();
-				trans.replace(R.id.door_contents_fl, myindexfragment);
-				trans.commit();
+				showIndexTab();
 			}
 		});
 		personLinear.setOnClickListener(new View.OnClickListener() {
@@ -388,18 +390,7 @@
 				if (or_personal == 1) {
 					return;
 				}
-				me.setVisibility(View.VISIBLE);
-                indextitle.setVisibility(View.GONE);
-				or_personal = 1;
-                top.setBackgroundColor(Color.parseColor("#ff5a5f"));
-				back.setVisibility(View.VISIBLE);
-				email.setVisibility(View.GONE);
-				personal.setImageResource(R.drawable.i_chosen2x);
-				index.setImageResource(R.drawable.the_homepage_nochoice);
-				mFragMgr = getSupportFragmentManager();
-				trans = mFragMgr.beginTransaction();
-				trans.replace(R.id.door_contents_fl, myperPersonalfragment);
-				trans.commit();
+				showPersonalTab();
 			}
 		});
 	}
@@ -418,11 +409,13 @@
 			startActivity(intent);
 		}
 		// A cancelled result from either request restarts `MainTravle` as a new instance and
-		// finishes this one. Any other result for request 2 is a gallery pick.
+		// finishes this one. The tab that was showing goes along, so the new instance opens on
+		// it. Any other result for request 2 is a gallery pick.
 		if (resultCode == RESULT_CANCELED) {
 			memory();
 			Intent it = new Intent(getApplicationContext(),
 					MainTravle.class);
+			it.putExtra(EXTRA_TAB, or_personal);
 			startActivity(it);
 			finish();
 		} else if (requestCode == 2) {
@@ -584,6 +577,42 @@
 
 	}
 
+	/**
+	 * Shows the index tab: title bar, white header, mail icon and the index fragment.
+	 */
+	private void showIndexTab() {
+		indextitle.setVisibility(View.VISIBLE);
+		me.setVisibility(View.GONE);
+		top.setBackgroundColor(Color.parseColor("#ffffff"));
+		or_personal = 0;
+		email.setVisibility(View.VISIBLE);
+		back.setVisibility(View.GONE);
+		index.setImageResource(R.drawable.the_homepage_selected2x);
+		personal.setImageResource(R.drawable.i_not_selected2x);
+		mFragMgr = getSupportFragmentManager();
+		trans = mFragMgr.beginTransaction();
+		trans.replace(R.id.door_contents_fl, myindexfragment);
+		trans.commit();
+	}
+
+	/**
+	 * Shows the personal tab: `me` header in red, back icon and the personal fragment.
+	 */
+	private void showPersonalTab() {
+		me.setVisibility(View.VISIBLE);
+		indextitle.setVisibility(View.GONE);
+		or_personal = 1;
+		top.setBackgroundColor(Color.parseColor("#ff5a5f"));
+		back.setVisibility(View.VISIBLE);
+		email.setVisibility(View.GONE);
+		personal.setImageResource(R.drawable.i_chosen2x);
+		index.setImageResource(R.drawable.the_homepage_nochoice);
+		mFragMgr = getSupportFragmentManager();
+		trans = mFragMgr.beginTransaction();
+		trans.replace(R.id.door_contents_fl, myperPersonalfragment);
+		trans.commit();
+	}
+
     public void name(){
 
     }
